The phone login screen keeps its buttons clickable no matter what has been typed. The code button can be tapped with an empty or short number, and the login button with a missing or partial code; both only complain with a toast afterwards. Users get no sign of what is still missing. The code button and the login button should only become tappable once the input they need is complete, without breaking the 60-second resend countdown. Pressing the keyboard's done key in the code field should also log in, as tapping the login button does.

Right now `processClick` reads the phone and code fields only when `loginBtn` is tapped. A phone value is rejected with `phone.length() < 11 || StringUtil.isNull(phone)` and a code with `pwd.length() != 4 || StringUtil.isNull(pwd)`, each with a toast and an early return. `sendSMS` applies the same phone rule when `yanz` is tapped. Nothing looks at the fields while the user types, so both controls always look tappable and only complain after the tap.

The one place that already changes `yanz`'s enabled state is the countdown. The `MySMSCount` constructor calls `yanz.setEnabled(false)` and `onFinish` calls `yanz.setEnabled(true)`. Any live enabling of `yanz` has to respect that. If a keystroke in the phone field re-enabled `yanz` halfway through the 60 seconds, the user could request another SMS early, which the countdown exists to prevent.

I see two ways to do this. One is to keep the buttons enabled and make them look different, showing hints as the user types. The other is to enable and disable the controls from the input itself. Disabled views do not deliver clicks, so the second gives real gating for free and needs no new text resources. I take the second and keep the existing toasts in `processClick` and `sendSMS` as a fallback rather than deleting them. That way the click path stays correct even if something reaches it with incomplete input.

To keep the rules in one place, I pull the two checks into small helpers, `isPhoneReady` and `isCodeReady`. They are exact negations of the current conditions: `phone.length() >= 11 && !StringUtil.isNull(phone)` and `code.length() == 4 && !StringUtil.isNull(code)`. `processClick` and `sendSMS` then call them, so what the toasts reject and what the buttons allow cannot drift apart. Length is still checked before `isNull`, as today. The values are trimmed strings from `getText().toString().trim()`, so they are never null.

A single `updateButtonState` method reads both fields, trimmed as the click path does. It sets `loginBtn` enabled only when both helpers pass. It sets `yanz` enabled from the phone check, but only when no countdown is running. For that I add a boolean, `smsCounting`, set in the `MySMSCount` constructor next to the existing `setEnabled(false)` and cleared in `onFinish`. A flag is simpler than testing whether `mc` is non-null, because `mc` is never cleared after its timer ends. Since a disabled button's default look may not differ much, `updateButtonState` also sets `loginBtn`'s alpha to 0.5 when it is disabled and 1 when it is enabled.

In `onFinish`, I replace the unconditional `yanz.setEnabled(true)` with clearing the flag and calling `updateButtonState`. If the user erased the number during the countdown, the button now stays disabled instead of offering a resend that `sendSMS` would reject anyway. The text and colour changes to "重新发送" in `onFinish` stay as they are.

The wiring goes in `initListener`. One `TextWatcher` is shared by `phoneNubmer` and `pwdNumber` and calls `updateButtonState` in `afterTextChanged`; the other two callbacks are empty. After attaching it, I call `updateButtonState` once so the initial state is correct before any typing: both buttons are disabled on an empty screen. `initListener` runs after `initView` has injected the views, probably from the base class's setup sequence, so the fields are non-null by then.

For the keyboard, I set `IME_ACTION_DONE` on `pwdNumber` and add an `OnEditorActionListener`. When the action is done and `loginBtn.isEnabled()`, it calls `processClick(loginBtn)` and returns true. Going through `processClick` rather than `requestLogin` directly keeps a single login path, with the same validation and the same `requestLogin(phone, pwd, invite)` call. When the button is disabled, the listener returns false and the keyboard does its default handling. The code field is probably single-line numeric, so the done action should show up.

Take phone "1380013800" (10 characters) and code "1234". Today the login button is enabled; tapping it toasts `login_phone_error` and returns. With the new behaviour, `isPhoneReady` is false, so `loginBtn` is disabled and dimmed, and `yanz` is disabled as well. Typing one more digit to get "13800138000" fires the watcher. Both helpers now pass, so both buttons become enabled, and a tap or the done key calls `requestLogin` exactly as before.

Now take phone "13800138000" and a successful SMS reply with code 0. `mc = new MySMSCount(60000, 1000)` disables `yanz` and sets `smsCounting`. Suppose the user then types "123" into the code field. The watcher runs and `loginBtn` stays disabled because the length is 3, not 4, but `yanz` is not touched. It keeps counting down "59秒后重发" and so on. When the timer finishes, `updateButtonState` re-enables `yanz` because the number is still 11 characters.

A few edge cases. An SMS send that fails with `onError` never constructs a timer, so `smsCounting` stays false and `yanz` keeps following the phone field, as before. A reply with a non-zero code behaves the same way. The invite code is optional and is not part of any check, which matches `processClick`, which only trims it and passes it on. Fields that contain only whitespace count as empty after trimming, again matching the click path.

One change a user will notice is that a tap on `yanz` with a short number no longer shows "手机号输入错误，请重新输入!". The button simply does not respond until the number is long enough. The same goes for the login toasts. This is the intended outcome. The toasts stay in the code for anything that reaches the click handlers directly.

Nothing the program relies on changes. No field or method that other code might use is renamed or removed. Both requests, their parameters and the Cookie header are untouched, and `LoginActivity` still starts this screen the same way. The Robolectric setup in the tests only builds the activity, which still works, now with both buttons starting disabled. I also update the comment on `mc` so it no longer says `onFinish` unconditionally enables `yanz`.

A test should set up the activity and assert that `loginBtn` and `yanz` start disabled. It should type a 10-character phone number and check that both stay disabled, then reach 11 characters and check that `yanz` becomes enabled while `loginBtn` does not until the code has exactly 4 characters. With a countdown in progress, it should assert that editing the phone field leaves `yanz` disabled, and that finishing the timer with the phone field cleared keeps it disabled. Finally, an editor action of done on the code field with valid input should reach the login request, and with invalid input it should do nothing.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,9 +80,15 @@
 
     /**
      * Countdown created after each successful SMS send. Its constructor disables yanz, and only
-     * onFinish enables it again, so another code cannot be requested while a countdown runs.
+     * onFinish re-checks it, so another code cannot be requested while a countdown runs.
      */
     MySMSCount mc;
+    /**
+     * True from the moment a MySMSCount is constructed until its onFinish runs. While it is set,
+     * updateButtonState leaves yanz alone, so typing in the phone field cannot cut the countdown
+     * short.
+     */
+    boolean smsCounting = false;
     //基本信息
     BaseDatas baseData;
     JJUserInfo jjuserInfo;
@@ -110,6 +120,42 @@
         yanz.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // Both buttons follow the input: yanz needs a full-length phone number and loginBtn
+        // additionally needs a four-character code. The watcher re-checks after every keystroke.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        phoneNubmer.addTextChangedListener(inputWatcher);
+        pwdNumber.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the code field behaves like tapping loginBtn, and does
+        // nothing special while loginBtn is disabled.
+        pwdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                    processClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the initial state, so both buttons start disabled on empty fields.
+        updateButtonState();
     }
 
     @Override
@@ -131,11 +177,12 @@
                 String pwd = pwdNumber.getText().toString().trim();
                 String invite = inviteNumber.getText().toString().trim();
                 // Only the length is checked, so "1380013800" (10 characters) is rejected while
-                // any 11 or more characters pass, digits or not.
-                if (phone.length() < 11 || StringUtil.isNull(phone)) {
+                // any 11 or more characters pass, digits or not. loginBtn is normally disabled
+                // until both checks pass, so these toasts are only a fallback.
+                if (!isPhoneReady(phone)) {
                     StringUtil.showToast(this, getString(R.string.login_phone_error));
                     return;
-                } else if (pwd.length() != 4 || StringUtil.isNull(pwd)) {
+                } else if (!isCodeReady(pwd)) {
                     StringUtil.showToast(this, getString(R.string.login_code_error));
                     return;
                 }
@@ -166,11 +213,44 @@
 
 
 
+    /**
+     * Phone rule shared by the click checks and the live button state: at least 11 characters
+     * after trimming, digits or not.
+     */
+    private boolean isPhoneReady(String phone) {
+        return phone.length() >= 11 && !StringUtil.isNull(phone);
+    }
+
+    /**
+     * Code rule shared by the click check and the live button state: exactly 4 characters after
+     * trimming.
+     */
+    private boolean isCodeReady(String code) {
+        return code.length() == 4 && !StringUtil.isNull(code);
+    }
+
+    /**
+     * Enables yanz when the phone field passes isPhoneReady and no countdown is running, and
+     * enables loginBtn when the phone field passes and the code field passes isCodeReady.
+     */
+    private void updateButtonState() {
+        boolean phoneReady = isPhoneReady(phoneNubmer.getText().toString().trim());
+        boolean codeReady = isCodeReady(pwdNumber.getText().toString().trim());
+        if (!smsCounting) {
+            yanz.setEnabled(phoneReady);
+        }
+        loginBtn.setEnabled(phoneReady && codeReady);
+        // Dim the disabled login button so the user can tell it is waiting for input.
+        loginBtn.setAlpha(loginBtn.isEnabled() ? 1f : 0.5f);
+    }
+
+
     //发送验证码
     private void sendSMS() {
         String phone = phoneNubmer.getText().toString().trim();
-        // Same length-only rule as the login button uses.
-        if (phone.length() < 11 || StringUtil.isNull(phone)) {
+        // Same length-only rule as the login button uses. yanz is normally disabled until it
+        // passes, so the toast is only a fallback.
+        if (!isPhoneReady(phone)) {
             StringUtil.showToast(this, "手机号输入错误，请重新输入!");
             return;
         }
@@ -336,6 +416,8 @@
             super(millisInFuture, countDownInterval);
             //避免重复点击
             yanz.setEnabled(false);
+            // Keeps updateButtonState from re-enabling yanz until onFinish.
+            smsCounting = true;
         }
 
         @Override
@@ -343,7 +425,9 @@
             //恢复可点击状态
             yanz.setTextColor(Color.WHITE);
             yanz.setText("重新发送");
-            yanz.setEnabled(true);
+            smsCounting = false;
+            // Re-enables yanz only if the phone field still holds a full-length number.
+            updateButtonState();
         }
 
         @Override
